When completing a checklist leads to failed uploads, the user sees only the first error, in a toast that fades while the screen is already closing. Further failures are dropped, and if the screen is gone by then, nothing is reported at all.

Every distinct upload error should reach the user. While the screen is still there, it should list them and stay open, with its orientation still locked, until the user confirms. If the screen can no longer show them, they should still appear briefly as toasts. A completion without failures should close the screen right away, as today.

The checklist branch does its work on a background thread and gets back a list of results, one ServiceResult per entry. On the UI thread it then releases the orientation, walks the list, shows a toast for the first entry that counts as failed, breaks out of the loop, sets RESULT_OK and finishes the screen. The weakness is in how that outcome is presented: a checklist can produce several failures, and the branch is built to mention one.

The break is deliberate, since the comment next to it says it limits the messages to one toast. That is understandable for toasts, because a row of them over a closing screen is tiresome. But the price is that the user cannot tell one failed upload from five. The toast also appears at the very moment finish() runs, so the text competes with the screen transition and is gone after a few seconds. Someone who looks away misses it, and the caller receives RESULT_OK either way.

There is a second, quieter loss. When the weak reference to the screen yields null, the background code clears the running flag and returns. The results are in hand at that point and are never looked at, so a failed upload leaves no trace for the user. That path has the same need as the main one, and it would be odd to fix one and leave the other silent.

What I want is a dialog on the screen that lists the failures and closes the screen only once the user confirms. A dialog suits this better than a longer toast: it waits, it scrolls when the text is long, and it still stands there if the app was in the background when the work ended. Simply deleting the break is the cheapest alternative, but it gives a queue of toasts that outlives the screen and says nothing about which checklist they belong to.

I also consider offering a retry in the dialog and decide against it. Some of the uploads may have succeeded, and calling completeChecklist again could send those a second time. Whether that is safe depends on code outside this listener and would have to be checked first. Reporting honestly is useful by itself and does not commit anyone to a retry policy.

The rule for what counts as a failure stays exactly as it is: the result is non-null, it does not equal "true", and the error text is non-null and non-empty. I move that condition into collectFailures, which returns the error texts as a set. An entry with a null result and some error text is not reported today and is not reported afterwards. Changing that rule would be a separate decision about what the service means by a null result.

I choose a LinkedHashSet over a plain list because one cause can easily hit every upload. If the connection drops, several entries probably carry the same sentence, and repeating it four times tells the user nothing. The set keeps each distinct text once and preserves the order in which the results arrive, so the error that is shown today is still the first one listed.

Take three results: one with result "true", one with "false" and the error "Bild zu gross", and one with "false" and the error "Server antwortet nicht". Under the present lines the loop skips the first, toasts "Bild zu gross", breaks, and the screen finishes; the third is never mentioned. Under the new lines the set holds both texts, the dialog shows them separated by a blank line, and the screen finishes when the user presses OK. If all three results are "true", the set is empty and the screen closes at once with RESULT_OK, just as it does now.

Orientation needs care. Today it goes back to SCREEN_ORIENTATION_UNSPECIFIED before the loop, which is harmless because finish() follows immediately. With a dialog waiting for an answer, releasing it that early would let a rotation recreate the screen, take the dialog away and leave an already completed checklist open. So the release moves into closeChecklist, together with setResult and finish, and runs only after the confirmation. The user cannot rotate the screen while the dialog is up, which is a small and visible price.

For the same reason the dialog is not cancelable. If the back key could dismiss it, the screen would remain without having been closed, and the user could press the complete button again. With a single OK button there is only one way out, and it always leads through closeChecklist. Other configuration changes could still recreate the screen while the dialog is open; I accept that, since covering it would mean saving the failures in the screen's own state, which is not this listener's to manage.

The screen reference can be non-null while the screen is already finishing or destroyed. Showing a dialog on a destroyed activity fails with a window exception, so the callback checks isFinishing() and isDestroyed() first and falls back to toasts. It then still runs closeChecklist, so the same release, result and finish calls happen there as today. The fallback shows one toast per text instead of a joined one, because newer Android versions cut long toasts to a couple of lines.

The path with no screen at all uses the same toast helper, with the application object as context. That code runs on the background thread, which has no looper of its own, so a toast cannot be made there directly. Posting through a Handler on the main looper solves that. The progress dialog is still not dismissed and nothing is finished on this path, and with an empty set the posted work does nothing visible.

No new text resources are needed. The dialog takes its title and button label from the platform's own strings, so they follow the device language, and its body consists only of the error texts that the results already carry. The complete button on the checklist screen creates this listener with action 1 and the screen itself, and that contract does not change. What the launching screen can notice is timing: after a failure, RESULT_OK arrives only once the user has confirmed.

Tests should pin the selection rule first: a null result, a "true" result and an empty error text yield nothing, two different errors come out in order, and a repeated error comes out once. On the screen side, a run with failures should leave the activity unfinished until OK is pressed and then finish it with RESULT_OK, while a run without failures finishes straight away and shows no dialog. A further case should clear the screen reference and check that each error still appears as a toast.

@@ -3,18 +3,23 @@
  * branch's screen or fragment type, so a mismatched pair fails with ClassCastException on click.
  * The branches open the spare-part selection, complete a checklist in the background, log in,
  * start a manual sync for a node, or open a date picker for a history filter. By default, the
- * listener opens the sync error list.
+ * listener opens the sync error list. After a checklist with failed uploads, the errors are listed
+ * in a dialog, and the checklist screen closes once the user has confirmed it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.widget.Toast;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +38,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ButtonClickListener implements View.OnClickListener {
     /**
@@ -68,7 +75,8 @@
             case 1: {
                 // ChecklistenAbschluss: complete the checklist with the entered note. The
                 // work runs in the background behind a progress dialog with the orientation locked;
-                // the screen closes when it is done, with a message if the upload failed.
+                // the screen closes when it is done. If uploads failed, their errors are listed in
+                // a dialog first, and the screen closes when the user confirms it.
                 final ChecklistenAbschluss abschluss = (ChecklistenAbschluss)this.target;
                 final Checkliste checkliste = abschluss.checklist;
                 Editable text = abschluss.noteInput.getText();
@@ -87,10 +95,14 @@
                     // screen.
                     ArrayList<Object> results = ChecklistenAbschluss.completeChecklist(abschluss, checkliste);
                     Activity screen = abschluss.activityRef.activityReference.get();
-                    // If the screen is already gone, only the running flag is cleared. The dialog
-                    // is not dismissed and nothing is finished.
+                    // An empty set means that no upload failed.
+                    Set<String> failures = collectFailures(results);
+                    // If the screen is already gone, the dialog is not dismissed and nothing is
+                    // finished. The running flag is cleared, and failures are shown as toasts,
+                    // which need no screen but must be created on the UI thread.
                     if (screen == null) {
                         app.isTaskRunning = false;
+                        new Handler(Looper.getMainLooper()).post(() -> toastFailures(app, failures));
                         return;
                     }
                     // Dialog, orientation and finishing changes must happen on the UI thread.
@@ -100,21 +112,17 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        screen.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                        for (Object result : results) {
-                            ServiceResult serviceResult = (ServiceResult) result;
-                            // A result counts as failed only when it is non-null, not equal to
-                            // "true", and has a non-empty error text. The break limits the
-                            // messages to one toast.
-                            if (serviceResult.getResult() != null && !serviceResult.getResult().equals("true")
-                                    && serviceResult.getError() != null && !serviceResult.getError().isEmpty()) {
-                                Toast.makeText(app, serviceResult.getError(), Toast.LENGTH_LONG).show();
-                                break;
-                            }
+                        if (failures.isEmpty()) {
+                            closeChecklist(screen);
+                        } else if (screen.isFinishing() || screen.isDestroyed()) {
+                            // A screen that is going away can no longer hold a dialog.
+                            toastFailures(app, failures);
+                            closeChecklist(screen);
+                        } else {
+                            // The orientation stays locked while the dialog is open, because a
+                            // rotation would recreate the screen and lose the dialog.
+                            showFailures(screen, failures);
                         }
-                        // RESULT_OK is set whether or not an upload failed.
-                        screen.setResult(Activity.RESULT_OK);
-                        screen.finish();
                     });
                 }).start();
                 return;
@@ -167,4 +175,55 @@
         }
 
     }
+
+    /**
+     * Returns the error texts of all failed results in their original order. Uploads that failed
+     * for the same reason share one entry.
+     */
+    private static Set<String> collectFailures(ArrayList<Object> results) {
+        Set<String> failures = new LinkedHashSet<>();
+        for (Object result : results) {
+            ServiceResult serviceResult = (ServiceResult) result;
+            // A result counts as failed only when it is non-null, not equal to "true", and has a
+            // non-empty error text.
+            if (serviceResult.getResult() != null && !serviceResult.getResult().equals("true")
+                    && serviceResult.getError() != null && !serviceResult.getError().isEmpty()) {
+                failures.add(serviceResult.getError());
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Lists the failures in a dialog on the checklist screen. The dialog can only be left through
+     * its button, which also closes the screen.
+     */
+    private static void showFailures(Activity screen, Set<String> failures) {
+        new AlertDialog.Builder(screen)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(TextUtils.join("\n\n", failures))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> closeChecklist(screen))
+                .show();
+    }
+
+    /**
+     * Shows one toast per failure, for when there is no screen left to hold a dialog. Must be
+     * called on the UI thread.
+     */
+    private static void toastFailures(SambesiMobile app, Set<String> failures) {
+        for (String failure : failures) {
+            Toast.makeText(app, failure, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Releases the orientation and closes the checklist screen. RESULT_OK is set whether or not an
+     * upload failed.
+     */
+    private static void closeChecklist(Activity screen) {
+        screen.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        screen.setResult(Activity.RESULT_OK);
+        screen.finish();
+    }
 }
